After a signed-out user logs in from the mine tab and comes back, the page still shows the login prompt until they pull to refresh. Returning with a valid login should load their profile automatically, so signing in visibly takes effect; backing out of login should request nothing.

When the server says the user is not logged in, onFailure shows noLoginTextView, hides loginLinearLayout and empties Utils.token. Tapping the prompt opens ActivityLogin. On the way back onResume runs, but it only calls initUserInfo with cached values, and that does not start a request. The existing comment says the logged-in layout comes back through onSuccessUserInfo after a later refresh or load, so nothing in the return path itself brings it back.

I want onResume to call presenter.getUsetInfo() when two things hold: the fragment has been told the user is signed out, and Utils.token is no longer empty. I remember the first in a private boolean set in onFailure. Setting it in the prompt's click handler would miss a login reached from another entry. Testing noLoginTextView.visibility would avoid the field, but it depends on the initial visibility in the layout, which I would have to check, and could repeat the first load. Requesting on every resume would be simpler but sends traffic each time the user returns from any screen. This relies on the login screen storing its token in Utils.token before it closes, which is probably so but still has to be checked.

Take a return from login with the token now "abc". Today onResume redraws the cached fields and the prompt stays. With the change the boolean is true and the token is non-empty, so it is reset and one request goes out; success then restores the layout. If the user backs out, the token is still "", no request is sent, and the boolean stays true so a later login still counts. An ordinary resume with no earlier signed-out failure behaves as it does now.

I reset the boolean before the request so that a synchronous answer cannot be overwritten: if the server rejects the new token too, onFailure sets it again and clears the token. If the reload fails for some other reason, the prompt stays and a manual refresh is still the way out. A test should pin one request after a signed-out failure followed by a resume with a token, none with an empty token, and none on a second resume after that reload. MainActivity builds the fragment with no arguments, and that keeps working.

@@ -82,6 +82,11 @@
     private lateinit var noLoginTextView: TextView
     private lateinit var refreshLayout: SmartRefreshLayout
 
+    /**
+     * True from a not-logged-in failure until onResume finds a new token and reloads.
+     */
+    private var reloadAfterLogin = false
+
     override val getContentLayoutId: Int = R.layout.fragment_mine
 
     /**
@@ -144,9 +149,15 @@
      * Redraws the header from the Utils cache, preferring name and falling back to nickname when
      * name is null or empty. For example, name "" and nickname "Bob" shows "Bob". This keeps the
      * header current after the profile is edited elsewhere, as long as the cache was updated.
+     * Coming back with a token after the login prompt was shown also reloads the user info.
      */
     override fun onResume() {
         super.onResume()
+        // Without a token the user backed out of login, so the reload stays pending.
+        if (reloadAfterLogin && !TextUtils.isEmpty(Utils.token)) {
+            reloadAfterLogin = false
+            presenter.getUsetInfo()
+        }
         if (TextUtils.isEmpty(Utils.name)) {
             initUserInfo(Utils.avatar, Utils.nickname, Utils.phone)
         } else {
@@ -348,8 +359,9 @@
         if (e == "检测用户未登录,请先进行登录操作") {
             noLoginTextView.visibility = View.VISIBLE
             loginLinearLayout.visibility = View.GONE
-            // Tapping the prompt opens login, and a later refresh or successful load restores the
-            // logged-in layout through onSuccessUserInfo.
+            reloadAfterLogin = true
+            // Tapping the prompt opens login. The reload in onResume, or a later refresh, restores
+            // the logged-in layout through onSuccessUserInfo.
             noLoginTextView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ActivityLogin.newInstance(context!!)
